The child profile screen shows the father's and mother's phone numbers, but they are only text. Tapping a number does nothing, so a parent who wants to call has to copy it by hand. Tapping a visible phone row should open the phone's dialer with that number filled in. If the number is empty or no dialer app exists, a short message should appear.

Today the screen's only click handling is for the back image. `init` registers `this` as the listener only on `back`. `onClick` has a single `case R.id.curriculum_back` that calls `finish()`. The phone rows `babaphone` and `mamaphone` are shown by the child-information callback when a parent name ends in the matching suffix. The number goes into `curriculumNamebabaPhone` or `curriculumNamemamaPhone`, but nothing reacts to a tap. The screen's job is to present the parents' contact details, so calling them is the natural next step, and it is missing.

The number to dial is already on screen in the phone TextView of each row. The fields `parent_name` and `parent_phone` are not a good source: the loop overwrites them on every pass, so afterwards they hold the last parent in the list, not necessarily the father or the mother. So a click should read the text of the TextView that belongs to the tapped row. I register the activity as listener on both phone rows next to the back button. I add two cases to the existing switch, and they hand the matching TextView to one small private helper. That keeps to the file's pattern of one `onClick` with a switch on `R.id` values, instead of adding anonymous listeners. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled and needs no runtime permission, so the user still confirms the call.

Edge cases. The callback calls `setText(parent_phone)` even when the phone is null, and that shows an empty text. The helper therefore trims the text and, if nothing is left, shows a short prompt through `ToastUtils.showShort(context, ...)`, as the file does elsewhere, and returns. A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a second short prompt instead of crashing. The rows stay `GONE` until the response reveals them, so a hidden row cannot be tapped. The listeners can therefore be set up front in `init`, and no extra visibility check is needed. The comment above `context = this` mentions "the click listener" and the comment in `onClick` says only the back image registers it. Both become false, so I update them. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

Examples. The response lists a parent whose name ends in 爸爸 with phone "13800000000". Today the father's rows become visible and tapping the phone row does nothing. Afterwards the tap opens the dialer with `tel:13800000000`. If the mother's entry has a null phone, her phone text is empty. Today a tap does nothing. Afterwards it shows the empty-number prompt and no intent is started.

A test should check that clicking each visible phone row starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text in that row's phone view. It should also check that an empty phone text starts no activity, and that clicking the back image still finishes the activity. The two callers only launch this activity and are not affected.

@@ -8,6 +8,9 @@
  */
 package com.bralaza.parent.myModular;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,9 +87,13 @@
 
     private void init() {
         // The callbacks read context for image loading and toasts, so it is assigned here
-        // alongside the click listener.
+        // alongside the click listeners.
         context = this;
         back.setOnClickListener(this);
+        // The phone rows stay hidden until jiekou reveals them, so a tap only reaches a row that
+        // shows a number.
+        babaphone.setOnClickListener(this);
+        mamaphone.setOnClickListener(this);
         jiekou();
         shipei();
 
@@ -216,13 +223,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so the single case handles every click and
-        // closes the screen.
+        // The back image closes the screen, and the two phone rows open the dialer with the
+        // number shown in that row.
         switch (v.getId()) {
             case R.id.curriculum_back:
                 finish();
                 break;
+            case R.id.babaphone:
+                dial(curriculumNamebabaPhone);
+                break;
+            case R.id.mamaphone:
+                dial(curriculumNamemamaPhone);
+                break;
         }
 
     }
+
+    private void dial(TextView phoneView) {
+        // ACTION_DIAL only prefills the number, so the user still confirms the call and no call
+        // permission is needed.
+        String phone = phoneView.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showShort(context, "暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, "无法拨打电话");
+        }
+    }
 }
